Countly records can only carry extra data that the individual caller supplies. A value that should describe everything the app sends, such as an experiment group, has to be repeated at each call site, and page duration and impression records have no argument for it at all. We want to register such values once and have them appear on page, event, custom event and impression records until changed or cleared. A record's own values must win, the names these records already use must be refused, and maps submitted ready-made must stay untouched.

Every record built here starts in createParamMap, which obtains a map from ParamsPool, puts c_sender into it and returns it. Nothing else goes in at that point. Whatever else a record carries comes from the page model, from the user id, region and currency that putViewParams looks up, or from what the particular caller passes. No place lets a caller register a value that belongs to the whole app session rather than to one page or one event, and that is the gap I want to close.

The gap is awkward because callers are spread widely. Activities, fragments, pagers, cart and login code, notification handling and web pages all send through this singleton. Some can attach segments, but a page duration call passes only a view model and a sender name, and an impression call passes an event name, a view model and ImpressParamsModel. For those two, a session-wide value has no route in today short of changing models that serve other purposes.

The natural home is the singleton itself, since it is already shared by every send path. I keep a small map of common segments in it, give callers setCommonSegment to register or replace one, and clearCommonSegments to drop them all. An empty value removes a single key, which suits the rest of the class, where empty values are treated as nothing to send. That avoids a third public method for removal.

For applying them, I considered a merge at the end of each send method. That would need the same call in several places, and a later send path could easily forget it. It would also need a put-if-absent rule so that common values do not overwrite specific ones. Copying them in createParamMap, before anything else is written, gives the right precedence for free: whatever the send path puts afterwards simply replaces the common value.

Take setCommonSegment("exp_group", "B") followed by sendViewStart on some page. Today there is nothing to register, so the map leaves createParamMap holding only c_sender with the value AtyStart. With the new code it leaves holding exp_group=B as well as c_sender=AtyStart, and the page fields follow as before. If an event then supplies its own exp_group of "A", that value lands later in the same map, so the record carries A while the next record goes back to B.

Precedence alone is not enough, because the class often leaves a key out when it has no value. Impressions show this clearly: a goods id of 0 becomes an empty string and gid is omitted. Suppose someone registers gid as "991". A banner impression with goods id 0 writes nothing over it, so the record would claim goods 991 was shown. The absence of gid means something, and a common value must not fill it.

So I refuse the names this class writes itself. With the check in place, setCommonSegment("gid", "991") returns false, nothing is stored, and the impression with goods id 0 still goes out without gid. The same holds for the page fields, for ref and spm on page views, and for the remaining impression keys. The price is that short names such as type and key are unavailable as common segments, but a caller can easily choose a more specific name.

The control keys need the same protection for a stronger reason. c_sender and c_evt_name describe the record itself, and c_evt_send_right_now uses its presence as a flag, so registering it as a common segment would mark every record for immediate sending. I refuse the whole c_ prefix rather than listing those names, so a future control key is covered without anyone remembering it. coupon_id does not start with c_, so it has to be in the explicit list.

The explicit list does have a maintenance cost: a new impression key must be added to it. I considered deriving the list from the code that writes the keys, but that would mean restructuring a long run of putIfNotEmpty calls for little benefit. A short comment next to that run, saying that its keys are reserved and that a new one belongs in the list, puts the reminder where it is needed.

A refusal should not throw, because analytics should not be able to take down a screen. The method returns a boolean, and in debug builds it also logs the refused key, using the same environment check the class uses for its other warnings. An empty or null key is refused in the same way. That check also matters technically, since the map I use does not accept null keys.

On threads, sends probably happen mostly on the main thread, but a use case or a network callback could plausibly register a value from elsewhere while a record is being built. A plain HashMap could then fail during iteration. ConcurrentHashMap avoids that, and putAllParams copes with it too: if a key disappears between listing and reading it, the value is null and putIfNotEmpty skips it. A record built during a change gets either the old or the new value, which is acceptable here.

sendParams stays as it is. Its documentation promises that the map is queued as given, and the view tracker hands it a map that is already fully assembled. Adding keys there would break that promise and alter the caller's own map. I extend the comment so it also says that common segments are not applied. The class comment needs a matching update, because it describes what goes into the pooled map at the start.

Two things outside this class still have to be checked. ParamsPool probably empties a map before handing it out again; caller-supplied segments with arbitrary names already depend on that, so common segments add no new requirement. The sender thread probably passes unknown keys through as ordinary segments, for the same reason. The registered values live in memory only, so they must be set again after each process start, and the method documentation says so.

Tests should pin down that with nothing registered createParamMap yields just c_sender, so existing records do not change. They should then cover a registered value reaching a page duration and an impression, a record's own segment overriding it, and an empty segment leaving the common value in place. Removal by empty value and clearing each need a case. Finally, gid, c_evt_send_right_now and a null key should each return false, and a map given to sendParams should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns view, event and impression data into flat string maps and queues them on a background
  * sender thread for Countly. Each send path takes a pooled map from ParamsPool and tags it with
- * c_sender. It then adds page fields from a ViewTraceModel (page name, page view id, user id,
+ * c_sender and the common segments registered through setCommonSegment. It then adds page fields
+ * from a ViewTraceModel (page name, page view id, user id,
  * region, currency) plus extra segments and hands the map to sendToCountly. sendViewTrace stamps
  * the view start time on the model, and sendViewDuration later sends that value as c_v_start_time
  * for the same model. One sender thread is created on first use and replaced when found stopped,
@@ -23,15 +24,43 @@
 import com.selritix.jollychic.base.manager.token.UserSecurityManager;
 import com.selritix.jollychic.base.tool.ToolAppExt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton holding the one CountlySenderThread reference shared by every send path.
  */
 public class CountlySenderManager {
 
+    /**
+     * Prefix of the control keys, such as c_sender and c_evt_send_right_now. No key with this
+     * prefix is accepted as a common segment.
+     */
+    private static final String RESERVED_PREFIX = "c_";
+    /**
+     * Keys this class writes itself. Several of them are left out of a record when they have no
+     * value, and a common segment with the same name would wrongly fill that gap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Page fields.
+            "pag", "pvid2", "uid", "_network", "currency",
+            // Page view fields; "spm" is an impression field as well.
+            "ref", "spm",
+            // Impression fields.
+            "pos", "gid", "lcm", "pnm", "lbl", "are", "cid", "alt", "prc", "key", "type", "stid",
+            "scm", "pgid", "ptype", "sfsid", "coupon_id")));
+
     private static CountlySenderManager instance;
+    /**
+     * Segments copied into every map from createParamMap. Concurrent, because a value may be
+     * registered on one thread while a record is being built on another.
+     */
+    private final Map<String, String> commonSegments = new ConcurrentHashMap<>();
     /**
      * Null until the first send and set back to null by releaseSender.
      */
@@ -43,6 +72,41 @@
             instance = new CountlySenderManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a segment that is added to every later page, event, custom event and impression
+     * record. A non-empty value supplied by the record itself under the same key wins. Maps given
+     * to sendParams are not affected.
+     * <p>
+     * Segments are kept in memory only, so they have to be registered again after a process start.
+     *
+     * @param key   segment name; names this class uses itself are refused
+     * @param value segment value; null or empty removes the segment
+     * @return false if the key was refused and nothing changed
+     */
+    public boolean setCommonSegment(String key, String value) {
+        if (!isCommonKeyAllowed(key)) {
+            if (ToolAppExt.getEnvHome().isDebug()) {
+                LogUtil.log("CountlySenderManager",
+                        "setCommonSegment() -> key refused: " + key);
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            commonSegments.remove(key);
+        } else {
+            commonSegments.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every common segment. Records that are already queued keep theirs.
+     */
+    public void clearCommonSegments() {
+        commonSegments.clear();
     }
 
     public void sendViewStart(ViewTraceModel vtm) {
@@ -91,7 +155,7 @@
     }
 
     /**
-     * The map is queued as given, without c_sender or page fields.
+     * The map is queued as given, without c_sender, common segments or page fields.
      */
     public void sendParams(HashMap<String, String> params) {
         sendToCountly(params);
@@ -118,6 +182,8 @@
         Map<String, String> details = createParamMap("Event");
         details.put("c_evt_name", eventName);
         putViewParams(details, vtm);
+        // Every key below is listed in RESERVED_KEYS, so one that is left out here is not filled
+        // in by a common segment. A new key belongs in that list too.
         putIfNotEmpty(details, "pos", paramsModel.getPosition() + "");
         // A goods id of 0 becomes an empty string, so "gid" is left out; "stid" is handled the
         // same way.
@@ -238,10 +304,20 @@
         map.put(key, value);
     }
 
+    private boolean isCommonKeyAllowed(String key) {
+        // An empty key names nothing, and the concurrent map would reject a null one.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !key.startsWith(RESERVED_PREFIX) && !RESERVED_KEYS.contains(key);
+    }
+
     @NonNull
     private Map<String, String> createParamMap(String sender) {
         // The map comes from ParamsPool, so it can be a reused instance rather than a new one.
         Map<String, String> map = ParamsPool.getInstance().obtain();
+        // Common segments go in first, so anything the send path puts later replaces them.
+        putAllParams(map, commonSegments);
         map.put("c_sender", sender);
         return map;
     }
